The MD5 helper that takes a string hashes the text's bytes in the platform default charset. The same text, and the same digest a server compares against, can therefore come out differently on devices with different defaults, and callers have no way to choose the encoding. I'd like the string MD5 helper to accept an explicit charset, either as a charset object or by name, while keeping today's one-argument behaviour exactly as it is. An unknown charset name or a missing charset should give an empty string, just as other failures do.

Today `md5String(String str)` returns an empty string for null input. Otherwise it creates an MD5 `MessageDigest`, feeds it `str.getBytes()`, and renders the 16-byte digest as 32 lowercase hex characters through `bytesToHex`. A comment right above the `getBytes()` call already warns that this uses the platform default charset. The file admits the weakness but gives callers no way around it. Anyone who needs a digest that matches one computed elsewhere has to copy the method or encode the bytes themselves.

For pure ASCII input the charset hardly matters. `md5String("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under any common default, because ASCII letters encode to the same bytes in UTF-8, ISO-8859-1 and their relatives. The trouble starts with anything beyond ASCII. For "é" (U+00E9), a UTF-8 default yields the two bytes C3 A9 and an ISO-8859-1 default yields the single byte E9. Those are different inputs to MD5, so the digests differ completely. The one-argument method cannot be made stable without changing what it returns today, and that is not acceptable. Existing callers, and whatever stored or server-side values depend on them, must keep getting the same output.

So the plan is to leave `md5String(String)` as the entry point it is. Its body becomes a delegation to a new `md5String(String, Charset)`, with `Charset.defaultCharset()` as the charset. `String.getBytes()` with no argument is defined to use the default charset, so `str.getBytes(Charset.defaultCharset())` produces the same bytes. The one-argument result stays identical for every input, including null, which still returns "". The existing comment about the platform default stays true, and I move it onto the one-argument method with a short pointer to the explicit variant. The two-argument method takes over the original body: the null check, the `MessageDigest` lookup inside the same try/catch that prints the stack trace, and the `bytesToHex` call. Apart from the null check also covering the charset, the only difference is `str.getBytes(charset)`. The comment about the digest always being 16 bytes still sits next to the `bytesToHex` call and stays accurate.

I also want a by-name variant, `md5String(String, String charsetName)`. Callers often hold charset names as strings from configuration or protocol constants, and "UTF-8" is easier to pass than a `Charset` object. It resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Rather than let those escape, I catch them, log through `Logger.logException(TAG, e)` as `md5OfCharsHex` already does, and return "". The file header promises that the MD5 helpers return an empty string on null input or on failure, and an unknown charset is simply another failure.

I considered a boolean flag or a single "use UTF-8" variant instead. Both suggest themselves, since UTF-8 is what most callers would want. But a hard-coded UTF-8 choice only solves one case. Some back ends hash ISO-8859-1 or GBK bytes, and a flag cannot express that. Taking a `Charset` keeps the helper general, and `StandardCharsets.UTF_8` is already a one-token argument for callers who want the common case. Making the one-argument method UTF-8 by default would be the tidiest design in the abstract, but it silently changes results on any platform whose default is not UTF-8, so it is ruled out.

Null handling needs some care. In the `Charset` overload, a null charset returns "" along with a null string. That matches the header's "empty on null input" rule and keeps `getBytes(null)` from throwing into the catch block. In the name overload, a null name also returns "" immediately, before `Charset.forName` runs. One consequence of having two two-argument overloads is that a literal `md5String(s, null)` becomes ambiguous at compile time. No caller passes two arguments today, and a typed null variable still resolves fine, so I accept that.

The other MD5 helper, `md5OfCharsHex`, has a comment saying its result "matches md5String only for text whose chars fit in one byte and encode the same way in the default charset." Once `md5String` can take a charset, that sentence is too narrow and reads as if no other match exists. Casting each char to its low 8 bits is exactly what ISO-8859-1 encoding does for chars up to 0xFF. So `md5String(str, ISO-8859-1)` matches `md5OfCharsHex(str)` for every string whose chars are all at most 0xFF, whatever the default. For chars above 0xFF, ISO-8859-1 substitutes a replacement byte while the cast keeps the low bits, so the two diverge there. I reword the comment to say both things and leave the code of `md5OfCharsHex` alone.

The file header also needs updating. It currently says "Both MD5 helpers return an empty string", which stops being a count that holds. I change it to describe the MD5 helpers generally and mention that the string digest can use a caller-chosen charset. The only import needed is `java.nio.charset.Charset`. `Logger` is already imported and used.

Here is a concrete example under the new code. `md5String("é")` on a UTF-8 default device hashes C3 A9, exactly as today. `md5String("é", "ISO-8859-1")` hashes the single byte E9 on any device, and gives the same string as `md5OfCharsHex("é")`. `md5String("abc", StandardCharsets.UTF_8)` gives 900150983cd24fb0d6963f7d28e17f72, the same as the one-argument call. `md5String("abc", "no-such-charset")` returns "" and logs the exception. `md5String("", "UTF-8")` still hashes the empty byte array, so the result is d41d8cd98f00b204e9800998ecf8427e rather than "". The empty string is input, not a failure.

Tests should pin down several things. The one-argument method must equal the `Charset.defaultCharset()` variant for a mix of ASCII and non-ASCII strings. UTF-8 and ISO-8859-1 must produce different digests for "é". The ISO-8859-1 variant must agree with `md5OfCharsHex` for chars up to 0xFF. Null text, a null `Charset` and a null name must each return "". A malformed name and an unsupported name must return "" without throwing. Every non-empty result must be 32 lowercase hex characters.

`isBlank`, `stripDoubleSlashes` and `bytesToHex` are untouched. The existing `isBlank` call in the analytics code keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers: MD5 digests rendered as lowercase hex, byte-to-hex conversion, collapsing
- * repeated slashes after the first "//", and a blank check. Both MD5 helpers return an empty
- * string on null input or on failure.
+ * repeated slashes after the first "//", and a blank check. The MD5 helpers return an empty
+ * string on null input or on failure. md5String can hash the text's bytes in a caller-chosen
+ * charset, given as a Charset or by name, so the same text gives the same digest on every
+ * platform.
  */
 package com.drarivik.common.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.drarivik.common.log.Logger;
@@ -13,14 +16,18 @@
     private static final String TAG = "StringUtil";
 
     public static String md5String(String str) {
+        // Uses the platform default charset, so the same text can hash differently on platforms
+        // with different defaults. Pass an explicit charset to get a stable digest.
+        return md5String(str, Charset.defaultCharset());
+    }
+
+    public static String md5String(String str, Charset charset) {
         String retStr = "";
-        if (str == null)
+        if (str == null || charset == null)
             return retStr;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // on platforms with different defaults.
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(charset));
             byte[] digests = messageDigest.digest();
             // An MD5 digest is always 16 bytes, so the result is 32 hex characters and the null
             // branch of bytesToHex is not reached here.
@@ -76,8 +83,9 @@
             MessageDigest instance = MessageDigest.getInstance("MD5");
             if (str == null)
                 return "";
-            // Each char is cast to its low 8 bits, so the result matches md5String only for text
-            // whose chars fit in one byte and encode the same way in the default charset.
+            // Each char is cast to its low 8 bits, so the result matches md5String(str) only for
+            // text whose chars fit in one byte and encode the same way in the default charset. It
+            // matches md5String with ISO-8859-1 for any text whose chars are all at most 0xFF.
             char[] chars = str.toCharArray();
             byte[] bts = new byte[chars.length];
             for (int i = 0; i < chars.length; i++) {
@@ -98,4 +106,18 @@
         }
         return "";
     }
+
+    public static String md5String(String str, String charsetName) {
+        if (str == null || charsetName == null)
+            return "";
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            // Illegal or unsupported names give an empty string, like any other MD5 failure.
+            Logger.logException(TAG, e);
+            return "";
+        }
+        return md5String(str, charset);
+    }
 }
